When a vehicle message does not have the expected shape, the EXI reader checks fail with almost no information. A wrong event or element name gives a bare "Invalid event type" or "Invalid name", the log line for a wrong name always says "null", and the namespace text runs its words together. A document that breaks off inside a skipped element only reports "Invalid Xml format!". Each failure should say what was expected and what the reader was on, or which element was being skipped and how deep. Exception types, check order and successful parsing must stay as they are.

The require method makes three checks in a fixed order: event type, then local name, then namespace. All the facts needed to explain a failure are at hand when it throws, because the wanted values are parameters and the actual ones are fields of the reader. Yet the first check throws the constant "Invalid event type" and the second throws "Invalid name". The log call in the name branch is worse than silent: its text is the literal "Invalid element name null", so it claims a null name even when the reader is on a perfectly good but different element.

Many binders go through these two methods; SimpleScheduleBinder, for one, requires a child start with both a namespace and a name. A constant message therefore leaves whoever reads the log to work out the element from the stack trace, and a binder that checks several children may not give even that away. I want the message to carry the answer, so that a mismatch between what the backend sends and what a binder expects can be understood from one line.

Take a reader on an element start with local name window while the caller requires door. Today the log says "Invalid element name null" and the exception says "Invalid name". With the new lines both say "Invalid name: expected 'door' but found 'window'". For a namespace urn:a where urn:b is required, the present text is "required namespace missmatch foundurn:abut required urn:b", because the literals have no spaces at the joins. It becomes "required namespace missmatch: found 'urn:a' but required 'urn:b' for 'door'". I quote values and leave a real null unquoted, so a missing name cannot be confused with an element called null.

The event type failure needs a little more care. The type is a plain int, and the depth counting in skipElement shows that 1 opens an element and 2 closes one, so those two can be put into words. For any other value I print only the number. I do not want to guess at a label for types this class gives no meaning to, and the reader may still hold the name of an earlier element when it is on such an event; printing that would send someone in the wrong direction. For types 1 and 2 I add the name and the namespace where they are present. SendDiagnosisRequestTypeBinder passes a null namespace, and in that case the expected side simply does not mention one.

In skipElement the reader moves on with every call to next, so by the time the loop meets event 0 or 9 the fields no longer describe the element where skipping began. I therefore keep the local name and namespace in two local variables before the loop. These are only references, so the common successful skip builds no strings. The depth counter already holds the number of unclosed elements, which makes it useful in the message for free. If skipping starts on door, one nested element opens and event 9 follows, today's text is just "Invalid Xml format!"; the new text goes on with "Found event type 9 at depth 2 since start of element 'door'", plus the namespace if there is one.

I considered a dedicated exception class with fields for the expected and found values. Both methods declare IOException and callers probably just let it pass upwards, so a new type would add surface that nobody reads. Richer text on the same exception does the job without touching any signature. An EFXException thrown by next itself still passes through unchanged.

The conditions, their order and the exception types stay the same, and the event type failure still goes unlogged as it does now. What a caller can notice is the text. I keep the familiar opening words of the messages, but code that compares a whole message for equality would stop matching; that is unlikely, though worth a search.

A test should pin the wording for a wrong type, a wrong name, a null reader namespace and a differing namespace, and check that a type mismatch still wins when the name is wrong too. For skipping, it should cover a document that ends at depth 1 and at depth 2, and a nested element that closes normally and leaves the reader on the outer end event.

@@ -2,7 +2,8 @@
  * Checks and advances an EFX EXI reader during parsing. require tests the current event against an
  * expected type, plus local name and namespace when given, and throws IOException on mismatch.
  * skipElement moves the reader to the matching end of the current element by counting depth. Both
- * read the reader's public fields.
+ * read the reader's public fields, and their exceptions say what was wanted or being skipped and
+ * what the reader was on.
  */
 package domain.backend.mbb.v1.utils.exi;
 
@@ -20,31 +21,36 @@
 
     /**
      * Does not advance the reader. A null name or namespace skips that check, so checks run type,
-     * then name, then namespace, and the first mismatch decides the error.
+     * then name, then namespace, and the first mismatch decides the error. The message gives the
+     * expected and the found value of the check that failed.
      */
     public static void require(Reader exiReader, int eventType, String namespace, String name) throws IOException {
         if(exiReader.eventType != eventType) {
-            throw new IOException("Invalid event type");
+            throw new IOException("Invalid event type: expected " + describe(eventType, namespace, name) +
+                    " but found " + describe(exiReader.eventType, exiReader.namespace, exiReader.localName));
         }
 
         if(name != null) {
             if(!name.equals(exiReader.localName)) {
-                Log.e(ExiUtils.class.getName(), "Invalid element name null");
-                throw new IOException("Invalid name");
+                String message = "Invalid name: expected " + quote(name) + " but found " + quote(exiReader.localName);
+                Log.e(ExiUtils.class.getName(), message);
+                throw new IOException(message);
             }
         }
 
         if(namespace != null) {
             // Tested before equals so a reader without a namespace fails with its own message.
             if(exiReader.namespace == null) {
-                Log.e(ExiUtils.class.getName(), "reader namespace is null");
-                throw new IOException("exi reader namespace is null");
+                String message = "exi reader namespace is null but required " + quote(namespace) +
+                        " for " + quote(exiReader.localName);
+                Log.e(ExiUtils.class.getName(), message);
+                throw new IOException(message);
             }
             if(!exiReader.namespace.equals(namespace)) {
-                Log.e(ExiUtils.class.getName(), "required namespace missmatch found" + exiReader.namespace +
-                        "but required " + namespace);
-                throw new IOException("required namespace missmatch found" + exiReader.namespace +
-                        "but required " + namespace);
+                String message = "required namespace missmatch: found " + quote(exiReader.namespace) +
+                        " but required " + quote(namespace) + " for " + quote(exiReader.localName);
+                Log.e(ExiUtils.class.getName(), message);
+                throw new IOException(message);
             }
         }
     }
@@ -52,9 +58,12 @@
     /**
      * Reads past the element whose start event the reader is on, nested elements included, and
      * leaves the reader on that element's end event. A document that ends or fails inside the
-     * element throws.
+     * element throws; if it ends, the message names the skipped element and the depth reached.
      */
     public static void skipElement(Reader exiReader) throws IOException, EFXException {
+        // Kept for the error message, since next() overwrites the reader's fields.
+        String skippedName = exiReader.localName;
+        String skippedNamespace = exiReader.namespace;
         // Counts open elements, ending at zero: events of type 1, 2, 2 move depth 2, 1, 0.
         int depth = 1;
         while (depth > 0) {
@@ -64,8 +73,31 @@
             } else if (exiReader.eventType == 2) {
                 depth--;
             } else if (exiReader.eventType == 0 || exiReader.eventType == 9) {
-                throw new IOException("Invalid Xml format!");
+                throw new IOException("Invalid Xml format! Found event type " + exiReader.eventType +
+                        " at depth " + depth + " since " + describe(1, skippedNamespace, skippedName));
             }
         }
     }
+
+    /**
+     * Only element starts (1) and ends (2) are given a name, as the reader's name fields may be
+     * left over from an earlier element on any other event.
+     */
+    private static String describe(int eventType, String namespace, String name) {
+        if (eventType != 1 && eventType != 2) {
+            return "event type " + eventType;
+        }
+        String text = (eventType == 1 ? "start" : "end") + " of element";
+        if (name != null) {
+            text += " " + quote(name);
+        }
+        if (namespace != null) {
+            text += " in namespace " + quote(namespace);
+        }
+        return text;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
